When the settlement query succeeds but ResponseData leaves out one of its lists (`deliveryaddress`, `payment` or `productdata`), or sends it as null or an empty string, the handler still receives what=340. The matching list on the OrderInit is then null instead of empty. An array holding null entries is passed through as it is. The settlement screen then has to guard every list and every element, or it fails on the UI thread.

A successful result should always carry three non-null lists with no null entries. A missing list should simply be empty. A success response without any usable ResponseData should keep reporting 341 as it does today.

On ResponseCode 0 the task builds an OrderInit by calling `JSON.parseObject(data)` three times, once per key. For each key it hands `getString(key)` to `JSON.parseArray`. If a key is absent, or its value is JSON null, `getString` returns null. `JSON.parseArray(null, ...)` then returns null rather than throwing. The same probably happens for an empty string. So the `catch` block never sees these cases: the message goes out as what=340 with a null list on the OrderInit.

A user who has not yet saved any address is a normal case, and a server may well omit `deliveryaddress` or send it as null. The consumer of what=340 receives one OrderInit and will most likely iterate over all three lists. A null there turns into a crash on the main thread, far from where the data came in.

Null elements are a related weakness. A payload like `"payment":[null,{...}]` parses into a list whose element at index 0 is null. Whoever renders the payment options would then dereference it. Only this task knows the lists come from loosely shaped server JSON, so it is the right place to normalise them.

I want a single rule applied to all three keys. A missing, null or blank value becomes an empty list. A parsed list has its null entries dropped. Writing that rule three times inline would triple the noise, so I put it in a small private static generic helper. It takes the parsed ResponseData object, the key and the element class, and returns a non-null `List<T>`. The OrderInit fields already accept what `JSON.parseArray(String, Class<T>)` returns, so assigning a `List<T>` from the helper compiles exactly as today. I create new lists as `new ArrayList<T>()` with explicit type arguments to match the plain style of the file. I strip nulls with an `Iterator` and `remove`, since the list fastjson returns is mutable. This needs imports for `ArrayList`, `Iterator` and `List` from `java.util`.

While I am in this branch I also parse ResponseData once instead of three times. The old comment already points at the repeated parsing, and one `JSONObject` is what the helper wants as input. That raises what to do when ResponseData itself is missing or "null". `JSON.parseObject` then returns null. Today the next `getString` throws a NullPointerException, the catch prints a stack trace and sends 341 with `ErrorMessages.getInstance().getMessage(data)`, where `data` is the null ResponseData. I keep exactly that outcome, the same `what` and the same argument to `getMessage`, but reach it through an explicit check and an early `return msg` instead of an exception. An empty OrderInit would hide a broken success response, so that case stays an error. An empty list for a single missing key is a different matter and should not be one.

Other failures keep their current path. ResponseData that is not an object, for example an array, still makes `JSON.parseObject` throw. A key whose value is malformed, such as an object where an array is expected, still makes `JSON.parseArray` throw. Both land in the catch with `data` holding ResponseData, so the comment there stays true. Non-zero ResponseCodes are untouched. The 340 payload is still one OrderInit holding all three lists, and the caller that constructs the task and calls `execute(NO_PARAMS)` sees no change in signature.

Two examples. First, ResponseData `{"payment":[{...}],"productdata":[{...}]}` with ResponseCode 0. Today this yields what=340 with `deliveryaddress` null. Afterwards it yields what=340 with `deliveryaddress` an empty list, and `payment` and `productdata` are parsed as before. Second, `"deliveryaddress":[null,{...}]`. Today that gives a two-element list with null at index 0. Afterwards it gives a one-element list holding the parsed address.

Tests should cover each key missing, null and an empty string, and check that 340 carries empty lists. They should check that arrays with null entries come back without them, and that a null ResponseData with code 0 still gives 341 through `getMessage(null)`. A malformed list value should still give 341 with the ResponseData text. Finally, a normal payload should produce the same lists as today.

The header comment describes the parsing, so I extend it to say that absent lists arrive empty. I also rewrite the branch comment, which would otherwise still claim ResponseData is parsed for each key.

@@ -2,13 +2,19 @@
  * Fetches what the settlement screen needs for one seller and set of cart entries: delivery
  * addresses, payment options and product lines. doInBackground posts
  * ZUCenter/SettlementCenterQuery and, on ResponseCode 0, builds an OrderInit by reading three keys
- * out of ResponseData and parsing each as a typed list. The result goes out as what=340; server
+ * out of ResponseData and parsing each as a typed list. A key that is missing, null or blank
+ * yields an empty list, and null entries are dropped, so a successful OrderInit never holds a null
+ * list. The result goes out as what=340; server
  * errors and any exception go out as 341 with ErrorMessages text. No dialog is involved here.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.content.Context;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.tan.lib.base.WeakHandler;
 
@@ -54,16 +60,20 @@
             String message = jsonObject.getString("ResponseMessage");
             data = jsonObject.getString("ResponseData");
             if (code == 0) {
-                // ResponseData is parsed anew for each of the three keys; an exception in any of
-                // them drops the partly filled OrderInit and reports 341.
+                // ResponseData is parsed once; if it is missing or null, or an exception occurs in
+                // any of the three lists, the partly filled OrderInit is dropped and 341 reported.
+                JSONObject dataObject = JSON.parseObject(data);
+                if (dataObject == null) {
+                    msg.obj = ErrorMessages.getInstance().getMessage(data);
+                    msg.what = 341;
+                    return msg;
+                }
                 OrderInit orderInit = new OrderInit();
-                orderInit.deliveryaddress = JSON.parseArray(JSON.parseObject(data).getString("deliveryaddress"),
-                        UserDeliveryAddresses.class);
+                orderInit.deliveryaddress = parseList(dataObject, "deliveryaddress", UserDeliveryAddresses.class);
                 // payment becomes a List of Payment from the payment key, alongside
-                // deliveryaddress and productdata.
-                orderInit.payment = JSON.parseArray(JSON.parseObject(data).getString("payment"), Payment.class);
-                orderInit.productdata = JSON.parseArray(JSON.parseObject(data).getString("productdata"),
-                        Productdata.class);
+                // deliveryaddress and productdata; absent keys give empty lists.
+                orderInit.payment = parseList(dataObject, "payment", Payment.class);
+                orderInit.productdata = parseList(dataObject, "productdata", Productdata.class);
                 // The handler receives one OrderInit holding all three lists, not three separate
                 // messages.
                 msg.obj = orderInit;
@@ -87,4 +97,25 @@
         handler.sendMessage(result);
         super.onPostExecute(result);
     }
+
+    /**
+     * 读取ResponseData中的列表；缺少该键、值为null或空串时返回空列表，并去掉列表中的null元素
+     */
+    private static <T> List<T> parseList(JSONObject data, String key, Class<T> clazz) {
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(value, clazz);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 }
